A host that answers 503 can say with Retry-After when to ask again, but the interceptor ignores this. Once no untried host is left, the call fails at once, even with retries in the budget and a host that asked for only a second or two.

When no untried host remains, go back to the host that becomes ready soonest, after the wait it asked for, and charge a retry. Honour waits of up to five seconds, given as seconds or as a date. Without a usable Retry-After, calls should fail as they do now. Untried hosts still come first, without that wait.

The weak spot is the branch that handles failures leading to a host switch. It reports the failure, marks a host as failed and asks hasAlternativeHost whether anything is left to try. If the answer is no, it rethrows, and the comment above that check says so openly: the failure is final even if retry budget remains. For a refused connection that is reasonable. For a 503 carrying Retry-After it is not, because the server has just said when the same request is worth sending again.

The case is probably common. hasAlternativeHost presumably compares the tried entries with the configured ones, so a host with one entry, or none, has no alternative after its first 503. The callers I know of build the interceptor with a single boolean, so they get the default budget of 3, and for them that budget does nothing here.

Take one host that answers 503 with Retry-After: 2 and recovers within that time. Under the present lines the first 503 reaches the check, no alternative exists, and the caller gets the exception after one request. Under the new lines the host is remembered with a ready time two seconds ahead, the branch goes back to it, the thread sleeps for what remains of the two seconds, and the second attempt succeeds. If the host keeps answering the same way, the third attempt meets the existing check of retryCount against MaxAllowRetryCount and rethrows.

I keep the order of preference. Retry-After speaks only for the host that sent it, so another entry that has not been tried is still the better choice, and switching to it still costs no retry. Waiting comes in only where the code gives up today. This confines the new behaviour to calls that would otherwise have failed.

With several hosts, remembering only the latest hint is not enough. Suppose the first entry answers 503 with Retry-After: 3 and the second answers 503 with Retry-After: 1. Today the call fails after those two requests. I want it to return to the second entry after about a second and keep the first in reserve, in case the second refuses again. So I collect the hosts in a small list with their ready times, and takeEarliestHost removes the one it picks. A host that answers 503 again is recorded afresh with its new time, so no stale time is left behind for it.

The same list helps when the last host fails in another way. If the first entry asked for one second and the second refuses the connection, the first is still a promising target, so the branch consults the list for any failure that gets this far, and not just for the 503 itself. When the list is empty it rethrows the same exception as before, which covers every call where no usable header was seen.

Going back to an earlier host breaks an assumption in markLastHostFailed. It marks the entry last added to tryPointList, which matches the failed attempt only as long as hosts are visited in order and never revisited. After a return to the first of two entries, it would blame the second. I pass currentPoint to the method instead, since that is the entry the failing attempt used. getLastHost is public, so I leave it in place for anyone else who calls it.

The header has two forms, seconds and an HTTP date. Headers already offers getDate, so no date parser is needed. A date compared with a phone's clock can be badly off, so I measure it against the Date header of the same response and use the local clock only when that is missing. A date already past counts as zero. Negative numbers and text that is neither form count as no hint at all.

There has to be an upper limit, because the sleep blocks the calling thread. Five seconds seems a fair bound for an app request. If a server asks for 6 seconds or 120, I would sooner fail as today than come back early, since an early retry goes against what the server asked and probably earns another 503. The seconds value is compared before it is multiplied, so a huge number cannot overflow into something that looks small.

For the wait itself, the normal backoff stays as a floor. Retry-After: 0 on attempt 1 therefore still waits 500 ms, which spares a struggling host an immediate repeat. The sleep is the larger of retryCount times retryDelayMs and the time left until notBefore. When notBefore is 0 or already past, the result is exactly the present backoff, including the zero sleep after a switch from attempt 1. The remaining time is also limited to five seconds, in case the device clock is set back in the meantime.

Two limits bound the extra work. Each return is charged, because retryCount is not decremented on that path, so with a budget of 3 one call makes at most two such waits. The loop also stops after 25 passes, and a config with a large budget could reach that. Falling out of the loop after a refused attempt would hand back a response that has been closed, so on the last pass I rethrow. That needs the number in two places, hence a named field for it.

The refused response should not hold its connection for the length of the wait. The present code probably closes it just before the next proceed, which is fine after a very short sleep but wasteful over five seconds. I close it on the waiting path as soon as the host is chosen, once its headers have been read. Closing it again later should be harmless.

Cancellation has one cost: cancelling the call does not wake the sleep, so a cancelled call may linger for up to five seconds before the next attempt notices. An interrupt still ends the sleep and goes through the same RuntimeException wrapping. The sleeping pattern exists already; only its longest duration grows.

Tests should pin a single host that sends 503 with Retry-After: 1 and then succeeds, expecting two requests and at least a second between them. Others should cover 503 without the header and with Retry-After: 6, where the call fails after one request, a host that never recovers, where three requests are made, and the date form with a Date header far from the local clock. A case with two hosts should check that the untried one is asked first, that the earlier ready time wins afterwards, and that the failure mark lands on the host that really failed.

@@ -3,8 +3,8 @@
  * its host, then reports failures and timing. intercept makes up to 25 passes. On each pass it
  * takes either the pinned entry or the best untried one from selectHost, rewrites the URL onto it
  * and proceeds. It then sorts the result or exception into a return, a same-host retry, a host
- * switch or a rethrow. tryPointList holds the entries already used; markLastHostFailed,
- * hasAlternativeHost and the final attempt count all read it. The finally block runs the closing
+ * switch, a return to a host that sent Retry-After, or a rethrow. tryPointList holds the entries
+ * already used; hasAlternativeHost and the final count read it. The finally block runs the closing
  * logging and reporting whether the call returned or threw.
  */
 package tv.yixia.net.retry;
@@ -31,6 +31,7 @@
 import java.nio.charset.Charset;
 import java.nio.charset.UnsupportedCharsetException;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 import org.apache.http.conn.ConnectTimeoutException;
@@ -60,10 +61,18 @@
     private final String JSON_ERROR_MESSAGE = "JsonFormatException";
     private final String TAG = "RetryIntercept";
     /**
-     * Base backoff unit: the sleep before a retry is retryCount times this, so the first two
-     * same-host retries wait 500 and 1000 ms.
+     * Base backoff unit: the sleep before a retry is at least retryCount times this, so the first
+     * two same-host retries wait 500 and 1000 ms unless a Retry-After time is still ahead.
      */
     private final int retryDelayMs = 500;
+    /**
+     * Longest Retry-After wait that is honoured; a host asking for more is not waited for.
+     */
+    private final int maxRetryAfterMs = 5000;
+    /**
+     * Hard cap on the passes one call makes through the loop in intercept.
+     */
+    private final int maxPassCount = 25;
 
     public RetryInterceptor(boolean reportEnabled) {
         this(reportEnabled, 3);
@@ -114,11 +123,16 @@
         }
         HostEntry tryPoint = null;
         int testCount = 0;
+        // Hosts that answered 503 with a usable Retry-After. They are turned to only when no
+        // untried entry is left.
+        List<DeferredHost> deferredHosts = new ArrayList<DeferredHost>();
+        // The next attempt does not go out before this time; 0 or a past time has no effect.
+        long notBefore = 0;
         String currentUrl = url;
         try {
             // A hard cap on passes, separate from the retry budget, which also bounds the
             // JSON-driven host retries that continue without touching retryCount.
-            while (testCount < 25) {
+            while (testCount < maxPassCount) {
                 testCount++;
                 boolean permissionDenied = false;
                 try {
@@ -126,8 +140,9 @@
                         Logger.d(TAG, bizTag, "enter net request while function : " + testCount);
                     }
                     HostEntry currentPoint;
-                    // A pinned tryPoint means a same-host retry or a JSON-driven retry on a chosen
-                    // entry. Otherwise the best untried entry is taken; when there is none, the
+                    // A pinned tryPoint means a same-host retry, a return to a host that sent
+                    // Retry-After, or a JSON-driven retry on a chosen entry.
+                    // Otherwise the best untried entry is taken; when there is none, the
                     // request goes out with its current URL.
                     if (tryPoint != null) {
                         currentPoint = tryPoint;
@@ -310,21 +325,40 @@
                                 }
 
                                 reportFailure(url, base, getErrorCode(e), null, e.toString());
-                                // Marks the entry of the attempt that just failed, the last one
-                                // added to tryPointList, before looking for another.
-                                markLastHostFailed(tryPointList);
-
-                                // With no untried entry left, the failure is final even if retry
-                                // budget remains.
-                                if (!hasAlternativeHost(host, tryPointList)) {
-                                    throw e;
+                                // Marks the entry of the attempt that just failed, which after a
+                                // return to an earlier host is not the last one in tryPointList.
+                                markHostFailed(currentPoint);
+
+                                if (e instanceof ServerErrorException && responseCode == 503) {
+                                    long retryAfter = parseRetryAfter(response.headers());
+                                    if (retryAfter >= 0) {
+                                        deferredHosts.add(new DeferredHost(currentPoint,
+                                                System.currentTimeMillis() + retryAfter));
+                                    }
                                 }
-                                // switching host does not use up a retry
-                                retryCount--;
-                                if (Logger.isDebug()) {
-                                    Logger.d(TAG, bizTag, "change dns");
+
+                                if (hasAlternativeHost(host, tryPointList)) {
+                                    // switching host does not use up a retry
+                                    retryCount--;
+                                    if (Logger.isDebug()) {
+                                        Logger.d(TAG, bizTag, "change dns");
+                                    }
+                                    tryPoint = null;
+                                } else {
+                                    // With no untried entry left, the failure is final unless a
+                                    // host said when to come back and another pass is allowed.
+                                    DeferredHost deferred = takeEarliestHost(deferredHosts);
+                                    if (deferred == null || testCount >= maxPassCount) {
+                                        throw e;
+                                    }
+                                    // Going back to a used host does use up a retry.
+                                    tryPoint = deferred.point;
+                                    notBefore = deferred.readyTime;
+                                    // The connection is not kept open during the wait.
+                                    if (response != null) {
+                                        response.close();
+                                    }
                                 }
-                                tryPoint = null;
                             } else {
                                 // retry on the same host
                                 tryPoint = currentPoint;
@@ -338,12 +372,13 @@
                                 throw e;
                             }
 
+                            long sleepTime = getSleepTime(retryCount, notBefore);
                             if (Logger.isDebug()) {
-                                Logger.d(TAG, bizTag, "sleep and wait try again, sleep time : " + retryCount * retryDelayMs);
+                                Logger.d(TAG, bizTag, "sleep and wait try again, sleep time : " + sleepTime);
                             }
 
                             try {
-                                Thread.sleep(retryCount * retryDelayMs);
+                                Thread.sleep(sleepTime);
                             } catch (InterruptedException interruptedException) {
                                 // Wrapping the interruption in a RuntimeException lets the outer
                                 // catch recognize the interrupted sleep by its cause and skip
@@ -541,13 +576,78 @@
         return currentPoint;
     }
 
-    private void markLastHostFailed(List<HostEntry> tryPointList) {
-        HostEntry currentPoint = getLastHost(tryPointList);
+    private void markHostFailed(HostEntry currentPoint) {
         if (currentPoint != null) {
             currentPoint.markFailed();
             if (Logger.isDebug()) {
                 Logger.i(TAG, "update " + currentPoint);
             }
+        }
+    }
+
+    /**
+     * Returns the Retry-After wait in ms, or -1 when the header is missing, malformed or asks for
+     * more than maxRetryAfterMs. Both forms are read, seconds and an HTTP date.
+     */
+    private long parseRetryAfter(Headers headers) {
+        String value = headers.get("Retry-After");
+        if (value == null) {
+            return -1;
+        }
+        try {
+            long seconds = Long.parseLong(value.trim());
+            // Checked before multiplying, so that a huge value cannot overflow.
+            if (seconds < 0 || seconds > maxRetryAfterMs / 1000) {
+                return -1;
+            }
+            return seconds * 1000;
+        } catch (NumberFormatException e) {
+            Date retryDate = headers.getDate("Retry-After");
+            if (retryDate == null) {
+                return -1;
+            }
+            // The server's own clock is preferred, because the device clock may be wrong.
+            Date serverDate = headers.getDate("Date");
+            long now = serverDate == null ? System.currentTimeMillis() : serverDate.getTime();
+            long delay = Math.max(0, retryDate.getTime() - now);
+            return delay > maxRetryAfterMs ? -1 : delay;
+        }
+    }
+
+    /**
+     * Removes and returns the host that is ready soonest, or null when the list is empty.
+     */
+    private DeferredHost takeEarliestHost(List<DeferredHost> deferredHosts) {
+        DeferredHost earliest = null;
+        for (DeferredHost deferred : deferredHosts) {
+            if (earliest == null || deferred.readyTime < earliest.readyTime) {
+                earliest = deferred;
+            }
+        }
+        deferredHosts.remove(earliest);
+        return earliest;
+    }
+
+    /**
+     * The normal backoff, or the time left until notBefore when that is longer. The time left is
+     * limited to maxRetryAfterMs in case the device clock is set back.
+     */
+    private long getSleepTime(int retryCount, long notBefore) {
+        long remaining = Math.min(notBefore - System.currentTimeMillis(), maxRetryAfterMs);
+        return Math.max(retryCount * retryDelayMs, remaining);
+    }
+
+    /**
+     * A host that sent Retry-After and the time it may be asked again; point is null when the
+     * request went out without a host entry.
+     */
+    private static class DeferredHost {
+        final HostEntry point;
+        final long readyTime;
+
+        DeferredHost(HostEntry point, long readyTime) {
+            this.point = point;
+            this.readyTime = readyTime;
         }
     }
 
